The camera preview does not cope with awkward surface states. When the surface changes size again, for example on relayout, the camera is reconfigured and started while its previous preview is still streaming. If the surface cannot be attached to the camera, the failure is silently ignored and the preview is started anyway. A zero-sized or invalid surface is treated as ready. The preview should only start on a usable surface, and it should restart cleanly when the surface changes. Autofocus should not be requested once the preview has stopped, so these cases stop producing camera errors.

Today `startPreview` assumes it is always called on an idle camera with a good surface. It reads the parameters, installs a preview callback, writes the parameters back, attaches `m_holder` with `setPreviewDisplay`, and calls `m_camera.startPreview()`. The `IOException` from attaching the display lands in an empty catch marked TODO, and the very next line starts the preview regardless. So a camera that failed to get a surface is told to stream to nothing.

The second weak point is `surfaceChanged`. It calls `startPreview` whenever a camera is held, and the platform can deliver that callback more than once for the same surface: once after creation and again whenever the format or size changes. The class keeps no record of whether a preview is already running. A second change therefore calls `setParameters` and `startPreview` on a camera that is already streaming. The camera API expects the preview to be stopped before it is reconfigured. The same callback also accepts any `w` and `h`, including zero, and never checks that the holder's surface is still valid.

The third case is `resumeSurface`. It opens the camera and immediately calls `startPreview` when the open succeeds. The activity calls `resumeSurface` from its own lifecycle, so this can happen before the surface exists. At that point attaching the holder has nothing real to attach, and under the present code the failure is swallowed and the preview is started anyway.

Autofocus is tied to all of this. `autoFocusCallback` requests another focus whenever `m_camera` is non-null. Holding a camera is not the same as streaming, though. After a failed attach, or between stopping and restarting, a pending focus result can arrive and call `camera.autoFocus(null)` on a stopped preview. The camera rejects that with a runtime error.

My plan is to track the streaming state explicitly with a `m_previewRunning` field and make every path respect it. `startPreview` will stop a running preview before touching parameters. If `setPreviewDisplay` throws, it will log the failure through `Log.e` with the class's usual tag, clear the preview callback it just installed, and return without starting. Only after a successful `m_camera.startPreview()` does the flag become true. `pauseSurface` still stops and releases exactly as before, and it also clears the flag. The autofocus callback will only chain a further request while the camera is held and the preview is running. I am also updating its comment, which currently says the only condition is that the camera is still held.

I considered making `startPreview` return a boolean so callers could react to the failure. Its callers only need "not started", though, and a surface failure is recovered naturally by the next `surfaceChanged`. A void method that quietly leaves the preview stopped keeps the public signature untouched. I also considered querying the camera instead of keeping a flag, but the old camera API offers no way to ask whether a preview is running, so a field is the only honest record.

For the surface checks, I am adding a small private helper that reports whether `m_holder.getSurface()` exists and `isValid()`. `Surface` is already imported for the rotation constants. `resumeSurface` will only start the preview when the helper says the surface is usable. Otherwise it leaves the opened camera idle and lets `surfaceChanged` start it. `surfaceChanged` returns early when `w <= 0`, `h <= 0`, or the surface is not usable. That still leaves the first real `surfaceChanged` as the normal starting point, as the class comment describes.

Two examples make the difference concrete. Suppose `surfaceChanged` arrives with 1080 by 1920 and then again with 1920 by 1080. Today both calls run `setParameters` and `startPreview`, and the second does so on a streaming camera. With the new lines, the first call leaves `m_previewRunning` true. The second call sees it, stops the preview, sets the flag false, reconfigures, attaches and starts again, ending with the flag true. Now suppose `surfaceChanged` arrives with 0 by 0. Today the camera is attached and started on an empty surface. Now the method returns before touching the camera, and the preview waits for a real size.

Some edge cases remain. `m_previewCount` is not reset on a restart through `surfaceChanged`, only on a new open, so the fifteen autofocus attempts stay per camera open as documented. A camera opened by `startSurface` always begins with the flag false, because either the field is fresh or `pauseSurface` cleared it. The rotation logic, the open failure handling and the callback registration order are unchanged.

A test should pin down several behaviours. Two consecutive `surfaceChanged` calls should lead to a stop before the second start. A `surfaceChanged` with zero width should not start the preview. A `setPreviewDisplay` failure should leave the preview stopped with no preview callback installed. `pauseSurface` should still remove the holder callback, which the existing activity test checks through the fake holder's callbacks.

@@ -30,17 +30,23 @@
 	private Camera        m_camera;
 	
 	private int           m_previewCount;
-	
-	/**
-	 * When a focus finishes and the camera is still held, it requests one more focus with no
-	 * callback, so the chain stops there.
+	/**
+	 * Whether m_camera is currently streaming a preview; it decides whether a restart must stop
+	 * the old preview first and whether autofocus may still be requested.
+	 */
+	private boolean       m_previewRunning;
+	
+	/**
+	 * When a focus finishes while the camera is still held and its preview is still running, it
+	 * requests one more focus with no callback, so the chain stops there. Autofocus must not be
+	 * requested on a stopped preview.
 	 */
 	private final Camera.AutoFocusCallback autoFocusCallback= new Camera.AutoFocusCallback() {
 	  @Override
       public void onAutoFocus(boolean success, Camera camera) {
  	    Log.i(Constants.LOG_TAG, CLASSNAME + ": " + Constants.getMethodName() );
 
- 	    if( m_camera!= null ){
+ 	    if( m_camera!= null && m_previewRunning ){
 	      camera.autoFocus(null);
  	    }
       }
@@ -101,8 +107,15 @@
 	
 	/**
 	 * The caller must ensure m_camera is non-null; every shown caller checks it first.
+	 * A preview that is already running is stopped before the camera is reconfigured, and the
+	 * preview is only started once the surface has been attached to the camera.
 	 */
 	public void startPreview(){
+		if( m_previewRunning ){
+			m_camera.stopPreview();
+			m_previewRunning= false;
+		}
+
         Camera.Parameters parameters= m_camera.getParameters();
 
         m_camera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -121,9 +134,14 @@
 		try {
 			m_camera.setPreviewDisplay(m_holder);
 		} catch (IOException e) {
-			// TODO: Not handled error(s)
-		}
-		m_camera.startPreview();		
+			// Without an attached surface the preview has nowhere to draw; leave it stopped until
+			// the next surfaceChanged brings a usable surface.
+			Log.e(Constants.LOG_TAG, CLASSNAME + ": cannot attach preview display: " + e);
+			m_camera.setPreviewCallback(null);
+			return;
+		}
+		m_camera.startPreview();
+		m_previewRunning= true;
 	}
 	
 	public void resumeSurface(){
@@ -135,7 +153,9 @@
 		if( m_camera== null ){   // open the camera only once
 			startSurface();
 			
-			if( m_camera!= null ){
+			// Before the surface exists there is nothing to attach the preview to; surfaceChanged
+			// starts it once the surface is ready.
+			if( m_camera!= null && hasUsableSurface() ){
 				startPreview();
 			}
 		}
@@ -150,6 +170,7 @@
 			m_holder.removeCallback(this);
 			
 			m_camera.stopPreview();
+			m_previewRunning= false;
 			m_camera.setPreviewCallback(null);
 			m_camera.release();
 			// Clearing the field lets resumeSurface open the camera again later.
@@ -158,6 +179,16 @@
 	}
 	
 	///
+	/**
+	 * True when the holder's surface exists and is still valid, so a preview can be attached to
+	 * it.
+	 */
+	private boolean hasUsableSurface(){
+		Surface surface= m_holder.getSurface();
+		return surface!= null && surface.isValid();
+	}
+
+	///
 	/// for callback
 	///
 	@Override
@@ -177,6 +208,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 	      Log.i(Constants.LOG_TAG, CLASSNAME + ": " + Constants.getMethodName() );
+		// A zero-sized or already invalid surface cannot carry a preview; wait for the next
+		// change instead of attaching the camera to it.
+		if( w<= 0 || h<= 0 || !hasUsableSurface() ){
+			return;
+		}
 		if( m_camera!= null ){
 			startPreview();
 		}
